Web links sometimes carry a parameter with nothing in it, and we treat that as a real value. A search link with an empty `query` opens a search for nothing, a document link without a `token` or `documentId` still opens the document screen, and an order link with an empty `guestKey` is sent to the external target as if it belonged to a guest.

Blank values should count as missing. Search should then open without a term, incomplete document links should open home, and such order links should open in-app like any other order. Links with real values must behave as they do now.

The code reads four query parameters from incoming links: `query` in `openSearch`, `token` and `documentId` in `openDocument`, and `guestKey` in the order branch of the dispatch. Each place has its own idea of what a missing value is, and none of them considers a parameter that is present but blank. `getQueryParameter` returns null only when the key is absent. For `query=` it returns an empty string, and for `query=%20` it returns a single space.

In `openSearch` the only test is `query != null`. A link with `query=` therefore passes that test and produces `shopapp://de/s?q=`, while a link without the parameter produces `shopapp://de/s`. The second form is clearly the intended one when there is nothing to search for. With `query=%20` the present result is `shopapp://de/s?q=%20`, which is no more useful. Once blank counts as missing, both links give `shopapp://de/s`, and `query=shoes` still gives `shopapp://de/s?q=shoes`.

`openDocument` makes the opposite mistake. It calls `orEmpty()` on both values, so absence is hidden completely and the in-app address is always built. A link with `documentId=42` and no token gives `shopapp://de/cp?token=&id=42`, and a link with neither gives `shopapp://de/cp?token=&id=`. The code always sends both values to that screen, so it probably needs both of them. That assumption about the receiving screen should be checked before release, because I am turning a link that opens it today into one that does not.

For an incomplete document link I choose the home screen as the destination. `openHome` already exists and takes the same `launchInNewTask` flag, so the task behaviour is carried over without extra work. I also consider handing the link to `openExternal`, but a web page given the same incomplete link probably has no document to show either, and the user would leave the app for nothing. Showing a message would need a new text resource, which is more than this problem deserves.

The fallback belongs inside `openDocument`, not in the `/cp` branch that calls it. The branch calls `finish()` directly after `openDocument`, so an early return from the function still closes the activity exactly once. If the check sat in the branch, the branch would have to read the parameters and then either pass them on or let `openDocument` read them again. A short comment in the branch makes it clear that `finish()` covers both outcomes.

The order branch uses the presence of `guestKey` as a switch: any non-null value goes to `openExternal`, and everything else goes to `launchDeeplink`. With `guestKey=` the switch goes the wrong way, because an empty key identifies no guest. Requiring a value that is not blank fixes the choice. A link with `guestKey=abc` still goes to the external target with its URI untouched.

Changing the condition alone leaves one loose end. The in-app route would then receive an order URI that still contains `guestKey=`, and today no URI with that key ever gets there from this branch. I do not want to rely on how the in-app side treats it, since it may well make a presence check of its own. So the blank key is removed before the URI is passed on. For a query of `guestKey=&page=2`, the in-app route gets `page=2`; for a query of just `guestKey=`, it gets a URI with no query at all.

The removal works on `encodedQuery` and not on decoded names and values. Decoding every parameter and appending it again could alter the escaping of the others, and it would turn a bare key without an equals sign into one with an empty value. Splitting on the ampersand and dropping the pieces whose name is `guestKey` leaves the other pieces character for character as they arrived. When the key is absent, the function returns the same URI, so ordinary order links are not rebuilt.

The blank test goes into one small private extension on `Uri`, because the same question is asked four times and the present inconsistency comes from answering it separately each time. A broader alternative is to strip every blank parameter from the link once, before any dispatch. I reject that because it would also change links that are passed on whole, where an empty parameter may mean something to the receiver. Only the four values that this class interprets itself get the new rule.

The extension keeps `getQueryParameter`, so a repeated key is still decided by its first occurrence. With `query=&query=shoes` the first value is blank and search opens without a term. `getQueryParameters` would allow a search for a later usable value, but it does not decode a plus sign to a space as `getQueryParameter` does, so `query=red+shoes` would change its meaning. That is too high a price for a malformed link. Values that are not blank are returned without trimming, so what gets encoded is the same as before.

Nothing changes for code that starts this activity. Other parts of the program do so through `createIntent` with a context and a URI, and that function keeps its signature and its result. What they may notice is only the different destination for links with blank values. The comment at the top of the class should mention the rule, since it describes how links are routed and the four parameter names are otherwise spread over several functions.

Tests should pin down each parameter in three forms: absent, blank and filled. For search, the absent, empty and `%20` cases should all give `shopapp://de/s`. For documents, leaving out either value should open home, while `token=a%2Fb&documentId=42` should still give `shopapp://de/cp?token=a%2Fb&id=42`, which proves that the escaping survives. For orders, a test should check both the chosen route and the URI that reaches it, including a neighbouring parameter with percent-encoding. Each case should also assert that the activity finishes.

@@ -6,6 +6,8 @@
  * Firebase Dynamic Links or the intent data and passed through routeDeeplink. Links whose locale
  * differs from the app's go through a dialog first. A locale change runs through localeViewModel,
  * and its result comes back in handleViewEvent rather than continuing the original route.
+ * The link parameters read here (query, token, documentId and guestKey) count as missing when
+ * their value is blank.
  */
 package com.dalvitro.gateway.deeplink.interceptors
 
@@ -207,8 +209,12 @@
         DeeplinkRouter2.openTarget(this, UrlMappingTargetExternal(), deepLink)
     }
 
+    /**
+     * A link with no search term, or with a blank one, opens the search screen without the q
+     * parameter. Any other term is passed on as it stands.
+     */
     private fun openSearch(deepLink: Uri, launchInNewTask: Boolean) {
-        val query = deepLink.getQueryParameter("query")
+        val query = deepLink.nonBlankParameter("query")
         val deeplinkUri = Uri.parse(if (query != null) "shopapp://de/s?q=${Uri.encode(query)}" else "shopapp://de/s")
         launchDeeplink(deeplinkUri, launchInNewTask)
     }
@@ -234,10 +240,21 @@
         launchDeeplink(homeDeeplink, launchInNewTask)
     }
 
+    /**
+     * The document screen is opened only when the link carries both a token and a document id.
+     * A link that lacks either one, or has it blank, opens home instead.
+     */
     private fun openDocument(deepLink: Uri, launchInNewTask: Boolean) {
-        val token = Uri.encode(deepLink.getQueryParameter("token").orEmpty())
-        val documentId = Uri.encode(deepLink.getQueryParameter("documentId").orEmpty())
-        val deeplinkUri = Uri.parse("shopapp://de/cp?token=$token&id=$documentId")
+        val token = deepLink.nonBlankParameter("token")
+        val documentId = deepLink.nonBlankParameter("documentId")
+
+        if (token == null || documentId == null) {
+            openHome(launchInNewTask)
+            return
+        }
+
+        val deeplinkUri = Uri.parse(
+            "shopapp://de/cp?token=${Uri.encode(token)}&id=${Uri.encode(documentId)}")
         launchDeeplink(deeplinkUri, launchInNewTask)
     }
 
@@ -261,6 +278,8 @@
             }
 
             path == "/cp" || path == "/cp/" -> {
+                // openDocument falls back to home by itself when the link is incomplete, so
+                // finish() is right for both outcomes.
                 openDocument(uri, launchInNewTask)
                 finish()
             }
@@ -297,12 +316,13 @@
                 finish()
             }
             path.startsWith(DeeplinkDestination.MY_ORDERS.path) -> {
-                // A guestKey sends the order link to the external target; without one, it is
-                // opened in-app.
-                if(uri.getQueryParameter("guestKey") != null) {
+                // A guestKey with a value sends the order link to the external target. Without
+                // one, the link is opened in-app, and a blank guestKey is taken out first so
+                // that the in-app route gets the same URI as for a link without the key.
+                if (uri.nonBlankParameter("guestKey") != null) {
                     openExternal(uri)
                 } else {
-                    launchDeeplink(uri, launchInNewTask)
+                    launchDeeplink(uri.withoutParameter("guestKey"), launchInNewTask)
                 }
                 finish()
             }
@@ -399,6 +419,33 @@
         }
     }
 
+    /**
+     * Returns the decoded value of the first parameter called name, or null when the link has no
+     * such parameter or its value is empty or only whitespace. The value is not trimmed.
+     */
+    private fun Uri.nonBlankParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns this URI without any parameter called name. The other parameters keep their order
+     * and their percent-encoding, and a URI that does not have the parameter is returned as is.
+     */
+    private fun Uri.withoutParameter(name: String): Uri {
+        if (getQueryParameter(name) == null) {
+            return this
+        }
+
+        val remainingQuery = encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { it.substringBefore("=") == name }
+                .joinToString("&")
+
+        // A null query also drops the question mark when no other parameter is left.
+        return buildUpon()
+                .encodedQuery(remainingQuery.ifEmpty { null })
+                .build()
+    }
+
     companion object {
         /**
          * The URI is set as the intent data, which resolveAndRoute falls back to when no dynamic
